The reminder form accepts a reminder for "Today" at a time that has already gone by. Such a reminder can never fire at the chosen moment, yet the user gets no hint that anything is wrong. A reminder for today should be saved only if its time is still ahead. Otherwise nothing should be saved, and the user should see one of the existing toasts about entering a valid hour or a valid minute, whichever field needs changing. Reminders for other days, and forms with a missing hour or minute, should behave as they do now.

The form branch of `onClick` keeps a flag, `isClickable`, which starts as true and is set to false by each check that fails. The save happens only if the flag is still true at the end. After the field checks, the code reads `dateLabel` into `dayWithTime` and compares it with "Today" and then with "Tomorrow", but the inner `if` has an empty body. The two comparisons therefore have no effect, and the day never influences whether the form passes.

The consequence is easy to trace. Suppose it is 14:30, the title is filled in, the label is "Today", the hour is "9" and the minute is "5". No field is missing and the day comparison does nothing, so `isClickable` stays true and the reminder goes on to be saved. Its time went by more than five hours earlier. The user finds out only when no reminder arrives, which defeats the purpose of the form.

The place to fix this is the spot where the day is already being looked at. I replace the empty comparisons with a real check that follows the pattern of its neighbours: show a toast through `showToast`, then set `isClickable` to false. The decision itself goes into a helper, `findPastTimeMessage`, which takes the label, the hour, the minute and the current time. It returns the string resource to show, or null if there is no objection. That keeps `onClick` short and keeps the arithmetic away from the view code.

I considered adding a new message that says the time has passed. It would need a new string resource, and in every translation if there are any, whereas `toast_enter_valid_hour` and `toast_enter_valid_minute` already exist and point at the field to correct. I also considered silently moving a past time to tomorrow. That would save something other than what the form says, so refusing is the more honest choice.

With two messages available, the helper has to choose the right one. Both times are converted to minutes since midnight. If the chosen time is later than now, the result is null. Otherwise the helper asks whether the chosen hour still has a minute left, by comparing the hour's minute 59 with the current time. If no minute is left, changing the minute cannot help, so the hour message is returned. If one is left, the minute message is returned.

At 14:30 the current time is 870 minutes. For "9" and "5" the chosen time is 545, which is not later than 870, and the last minute of that hour is 599, which is also over. The user gets the hour toast and nothing is saved. For "14" and "30" the chosen time is exactly 870. I count the current minute as gone, because its start has already passed, and since 899 is still ahead the minute toast appears. "14" and "31" give 871, so the form passes as it does today. At 14:59 the entry "14" and "59" gets the hour toast, because hour 14 has nothing left to offer.

Missing fields need care, because each one already gets its own toast. If the hour or the minute is empty, `toIntOrNull` yields null and the helper returns null, so no second toast about the time is added. The same applies to any text that is not a number: it passes this check, just as the day comparison lets it pass now. An empty title combined with a past time gives two toasts, which matches the existing rule that all checks run. The comment that speaks of three checks has to change, and so does the file header, which summarises what the form branch does.

Only the exact label "Today" triggers the check. "Tomorrow" and any other label return null at once, so those reminders are untouched. One assumption remains to be checked: the helper reads the hour as a 24-hour value. If the time picker supplied 12-hour values, an afternoon reminder entered as "3" would be refused at noon. It should also be confirmed that the label is always the literal English word and not a translated one, although the present comparison already relies on that.

The constructor stays as it is. `SetupFragmentReceiver` builds this listener with code -1, itself, the holder and a context, and the two other callers use codes 0 and 1 and also pass four arguments. A default parameter for the clock on the constructor would not be usable from those Java callers without further annotation, so the current time is a parameter of the helper instead, with `Calendar.getInstance()` as its default.

That parameter also makes the rule testable without a form. Making the helper `internal` lets a test in the same module call it with a fixed `Calendar`. A test should pin the cases at 14:30 for 9:05, 14:30 and 14:31, the 14:59 case, the label "Tomorrow" with a time that would be past today, and an empty hour or minute, where null is expected.

@@ -2,9 +2,10 @@
  * Runs one of three click actions, chosen by the integer code given at construction, and casts the
  * three untyped slots to the types that action expects. Code 0 deselects a tag on the task edit
  * screen. Code 1 opens a delete confirmation dialog for an event row. Any other code checks a
- * reminder form and, if it passes, builds a Task and hands it to a background executor. Callers
- * must put the slot objects in the order each branch casts them, or a ClassCastException is thrown
- * when the click fires, not when the listener is built.
+ * reminder form and, if it passes, builds a Task and hands it to a background executor; a reminder
+ * for today passes only while its time is still ahead. Callers must put the slot objects in the
+ * order each branch casts them, or a ClassCastException is thrown when the click fires, not when
+ * the listener is built.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity
 
@@ -18,6 +19,7 @@
 import com.ralrazo.reminder.event.businesscalendars.model.Event
 import com.example.mycallstate.reminder.Task
 import app.dialog.DeleteEventDialog
+import java.util.Calendar
 import java.util.concurrent.Executors
 import app.view.CallControlsHolder
 
@@ -30,6 +32,42 @@
     val second: Any?,
     val third: Any?
 ) : View.OnClickListener {
+    /**
+     * Returns the string resource of the toast to show when the chosen time is today and no longer
+     * ahead of [now], or null when the time can be used. The hour is read as a 24-hour value.
+     */
+    internal fun findPastTimeMessage(
+        dateLabel: String?,
+        hour: String?,
+        minute: String?,
+        now: Calendar = Calendar.getInstance()
+    ): Int? {
+        if (dateLabel != TODAY_LABEL) {
+            return null
+        }
+        // A missing hour or minute is reported by its own check, so it is not reported here.
+        val chosenHour = hour?.toIntOrNull() ?: return null
+        val chosenMinute = minute?.toIntOrNull() ?: return null
+        val hourStart = chosenHour * MINUTES_PER_HOUR
+        val nowInMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        // The current minute has already begun, so it counts as past.
+        if (hourStart + chosenMinute > nowInMinutes) {
+            return null
+        }
+        // Once the last minute of the chosen hour is past, only another hour can help.
+        val lastMinuteOfHour = hourStart + MINUTES_PER_HOUR - 1
+        return if (lastMinuteOfHour <= nowInMinutes) {
+            R.string.toast_enter_valid_hour
+        } else {
+            R.string.toast_enter_valid_minute
+        }
+    }
+
+    private companion object {
+        const val TODAY_LABEL = "Today"
+        const val MINUTES_PER_HOUR = 60
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -72,8 +110,9 @@
                 var setupFragmentReceiver = first as SetupFragmentReceiver
                 var controls = second as CallControlsHolder
                 var context = third as Context
-                // All three checks always run, so every missing field gets its own toast: an empty
-                // title and an empty hour give two toasts, and the save is skipped.
+                // All checks always run, so every missing field gets its own toast: an empty
+                // title and an empty hour give two toasts, and the save is skipped. A time that
+                // is already past today is refused in the same way.
                 var isClickable = true
                 // This is an exact comparison with "", so a title of only spaces passes.
                 if ((controls.reminderForm.titleInput as EditText).getText().toString() == "") {
@@ -91,9 +130,14 @@
                     isClickable = false
                 }
                 var dayWithTime = setupFragmentReceiver.dateLabel
-                if (dayWithTime != "Today") {
-                    if (dayWithTime != "Tomorrow") {
-                    }
+                var pastTimeMessage = findPastTimeMessage(
+                    dayWithTime,
+                    setupFragmentReceiver.hour,
+                    setupFragmentReceiver.minute
+                )
+                if (pastTimeMessage != null) {
+                    setupFragmentReceiver.showToast(context.getString(pastTimeMessage))
+                    isClickable = false
                 }
                 // The form is read again here, so the title saved is the text shown at the time of
                 // the click.
